Picking a background for a text item in the editor has two weak spots. Choosing "none" at position 0 builds an empty bitmap from the text view's current width and height. If either is 0, for example because the view has not been laid out yet, bitmap creation throws on the worker thread and the app goes down. Choosing any other background opens an asset stream that is never closed, so every pick leaks a stream. Both choices should produce a usable bitmap and release what they open. The outcome for normal sizes and readable assets must not change.

In case 1 the runnable takes the EditActivity from `b` and the tapped position from `c`. For position 0 it calls Bitmap.createBitmap with the auto-resize text view's getWidth() and getHeight(). For any other position it calls BitmapFactory.decodeStream on editActivity.getAssets().open(editActivity.stickerPaths.get(c)). Either bitmap, or null after an IOException, goes to applyBackgroundBitmap. The text-background listener starts this runnable on a fresh Thread, so anything thrown here is an uncaught exception on a plain thread, and that ends the process.

The first problem is the size. createBitmap rejects a width or height of 0 with an IllegalArgumentException, and nothing here catches it. A view reports 0 before it is first laid out, and probably also when its content collapses to nothing. Take a selected callout whose text view reports width 0 and height 40. Today the call is createBitmap(0, 40, ARGB_8888), which throws and crashes. With the fix each side is clamped with Math.max(1, ...), so the call becomes createBitmap(1, 40, ...): a transparent 1×40 bitmap that still means "no background". A laid-out view of 300×80 still gets exactly a 300×80 bitmap, so the usual path does not change.

The second problem is the stream. getAssets().open(...) returns an InputStream that goes straight into decodeStream and is never closed. decodeStream reads the stream but does not close it. Each non-zero pick therefore leaves an open asset stream behind until the garbage collector gets to it, and a user flicking through backgrounds piles these up. A try-with-resources around the opened stream closes it on every path. The same catch for IOException keeps today's behaviour of printing the trace and handing null to applyBackgroundBitmap.

I considered patching each branch in place inside the switch. The try/catch already nests two levels deep there, and wrapping it in try-with-resources while also clamping the sizes would make case 1 hard to read. Instead I move each branch into a small private static helper next to run(). One builds the empty background and one decodes an asset path. Case 1 then becomes a single conditional followed by the existing applyBackgroundBitmap call and break. The helpers are private, so nothing outside the class can come to depend on them. The constructor, the public fields `a`, `b` and `c`, and the behaviour of case 2 are untouched. That keeps both callers valid: one starts the runnable with type 1 on a thread, the other posts it with type 2 through a Handler.

The stricter ways out are worse. Skipping applyBackgroundBitmap when the size is 0 would leave the previous background in place even though the user picked "none". Catching the IllegalArgumentException and passing null would depend on how applyBackgroundBitmap treats null for the "none" case, and I would still have to check that. A 1-pixel-minimum transparent bitmap keeps the meaning the existing comment gives position 0: an empty transparent bitmap that clears the text background. The comment above the conditional stays true, and the new helpers carry their own short notes on the clamp and on closing the stream.

One edge case needs a note. With try-with-resources, if decoding succeeds but close() itself throws an IOException, the catch runs and the helper returns null instead of the decoded bitmap. That is very unlikely for an asset stream, and it matches the existing contract that a failed read yields null. A decodeStream that returns null for undecodable data passes null on exactly as it does today. stickerPaths.get(c) is already handed to open(), so it is a String, and the helper can take it as one.

The only new import is java.io.InputStream, which the helper needs to declare the resource. IOException is already imported, and Math.max needs no import.

A test should pin down three things. Case 1 with position 0 and a text view of width 0 must call applyBackgroundBitmap with a bitmap of width 1 and the reported height, without throwing. A laid-out 300×80 view must still produce a 300×80 bitmap. For a non-zero position, the stream returned by the asset manager must be closed after decoding, and a missing asset must still lead to applyBackgroundBitmap(null).

@@ -6,6 +6,7 @@
 import api.TemplateApiService;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.reflect.CommonUtils;
 
@@ -37,20 +38,11 @@
         switch (a) {
             case 1: {
                 EditActivity editActivity = (EditActivity) b;
-                Bitmap background;
                 // Position 0 is "none": an empty transparent bitmap of the text's size clears the
                 // text background; any other position is decoded from the assets.
-                if (c == 0) {
-                    background = Bitmap.createBitmap(editActivity.selectedCallout.getAutoResizeTextView().getWidth(),
-                            editActivity.selectedCallout.getAutoResizeTextView().getHeight(), Bitmap.Config.ARGB_8888);
-                } else {
-                    try {
-                        background = BitmapFactory.decodeStream(editActivity.getAssets().open(editActivity.stickerPaths.get(c)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        background = null;
-                    }
-                }
+                Bitmap background = c == 0
+                        ? emptyBackground(editActivity)
+                        : decodeAssetBackground(editActivity, editActivity.stickerPaths.get(c));
                 editActivity.applyBackgroundBitmap(background);
                 break;
             }
@@ -70,4 +62,27 @@
                 break;
         }
     }
+
+    /**
+     * A transparent bitmap the size of the selected text. A text view that is not laid out yet
+     * reports a width or height of 0, which createBitmap rejects, so each side is at least 1.
+     */
+    private static Bitmap emptyBackground(EditActivity editActivity) {
+        int width = Math.max(1, editActivity.selectedCallout.getAutoResizeTextView().getWidth());
+        int height = Math.max(1, editActivity.selectedCallout.getAutoResizeTextView().getHeight());
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes a background from the assets and closes the asset stream afterwards. Returns null
+     * when the asset cannot be read.
+     */
+    private static Bitmap decodeAssetBackground(EditActivity editActivity, String path) {
+        try (InputStream in = editActivity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
